The history screen loses its header as soon as the first page of events arrives. The header item added when the screen opens is wiped out together with everything else when a first page clears the list. After that, only the events or the empty-list placeholder are shown. The same happens whenever the first page is reloaded. The header should stay as the first item of the list for the whole life of the screen, and only the history entries and the placeholder should be replaced. The comments that describe the clearing should say so too.

The screen builds a single SimpleItemAdapter section, listAdapter. In onCreate it adds headerItem, a ViewTypeItem(4), as its first entry, and the comment there says the header is the first item in the section. After that it calls loadHistory(0). Results come back through onEventMainThread as ListPageV2 objects tagged with busId. A page whose total is 0 counts as a first page, and the handler clears the section before appending the new EventItems.

The clearing is the problem. It reads every position from 0 to getItemCount() into a snapshot list and passes the snapshot to removeAll. Nothing in that loop excludes headerItem, so the header is swept away with everything else. The very first response to loadHistory(0) is a first page, so the header never survives the initial load. The comment in onCreate describes a layout the screen does not actually keep.

Here is a concrete case. The section starts as [header]. A first page arrives with total 0 and two events. Today the snapshot is [header], removeAll empties the section, and the loop appends the two EventItems, which leaves [event1, event2]. If the first page is empty instead, the section ends up holding only the ViewTypeItem(3) placeholder. The same happens when ParticipantRefreshListener resets the page and calls loadHistory(0) again, though by then the header is already gone. Swipe refresh is disabled in onCreate, but the listener is still wired to the same path, so any refresh would also run this code.

With the fix, the first case should give [header, event1, event2] and the empty case should give [header, placeholder]. A second first page after a refresh should again give the header followed by only the new page's entries. Any earlier events or placeholder should be gone.

I considered re-adding headerItem after the clear instead of sparing it. The adapter is only ever called with add(item), getItem(i), getItemCount() and removeAll(collection), so re-adding would append at the end. Since the clear has just emptied the section, that would still place the header first. But it would cost an extra removal and insertion on every first page, and the header view would be torn down and rebuilt. It would also break as soon as anything else ever landed in the section before the re-add. Leaving the header untouched is simpler and matches what the onCreate comment promises.

So the snapshot should skip headerItem. I compare by reference with item != headerItem rather than using equals. The screen holds the exact header instance, and a reference check cannot mistake another item for the header. The placeholder is a ViewTypeItem too, with type 3 rather than 4, and I don't want to depend on however ViewTypeItem defines equality. The element is read into an Object local, so the comparison does not depend on what getItem's declared return type is. The snapshot list stays a raw ArrayList, as it is today.

One thing to keep in mind is that removeAll takes the snapshot, and it probably removes by equality inside the adapter. If ViewTypeItem equality were based only on the view type, removing the placeholder still could not take the header, because their types differ. EventItems are a different class entirely. So skipping the header in the snapshot should be enough for it to survive. It is still worth checking in a test that the header remains at position 0.

I also want to move the clearing out of onEventMainThread into its own method on the activity. The handler then reads as "first page, clear the history, maybe show the placeholder, append". The method keeps the existing snapshot-then-removeAll approach and the comment about not removing while looping over the adapter. I make it public final like loadHistory so it follows the style of the class's other members. Adding a method changes nothing for existing callers. ParticipantRefreshListener still calls loadHistory(0) and sets scrollListener.page, and EndlessScrollListener still calls loadHistory(page * 12).

The placeholder logic stays the same. When the first page has no items, a ViewTypeItem(3) is added. Because the header now survives, the placeholder lands right after it, and its comment should say so. Paging is not affected either. hasMore is still items.size() == 12 and onDataLoaded is still called. The page size in loadHistory and the busId check are untouched.

Several comments now need correcting. The class comment says a page whose total is 0 "first clears the list". That becomes "clears the earlier entries but keeps the header", and the class comment should mention the header at all. The onCreate comment above loadHistory(0) says the first page's result "clears the list before filling it". It should say the header is kept. The comment at listAdapter.add(headerItem) is now true, and I extend it to say the header stays there while entries after it are replaced. I also give the headerItem field a short doc comment explaining that it is added once and never removed by the clearing. The clearing is the only code in this class that touches it besides its creation and that one add.

The edge cases I see are these. An empty first page gives header plus placeholder, and hasMore becomes false because 0 is not 12. A full first page of 12 gives header plus 12 events, with hasMore true. A following non-first page only appends after them, exactly as before. A first page after an empty one removes the old placeholder, since it is not the header, and replaces it with the new events. Two first pages in a row, the initial load and then a refresh, never duplicate the header, because it is never added again.

One remaining consequence is that position 0 of listAdapter is now the header rather than the first event. Tests or callbacks that index into the section will see that. The test that waits for titles of history.listAdapter to equal "Lunch HIIT," probably collects titles only from EventItems and should still pass. The tapFirstEvent helper, from its name, probably looks for the first event and not position 0, but that still has to be checked. AdapterCallback(10, …) handles item clicks and presumably ignores taps on the header the same way it did before the first page loaded.

A test should pin down the section contents after the first page. With one event, item 0 should be the headerItem instance and item 1 an EventItem for that event, with a count of 2. With an empty first page, the count should be 2, with the header followed by a ViewTypeItem that is not the header. After driving the refresh listener and delivering a second first page, the header should still be at position 0, exactly once, and the old entries should be gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past events in a paged grid with an up arrow and no drawer. loadHistory queues
  * a ListFetchJob for pages of 12 tagged with busId, and onEventMainThread appends matching
- * ListPageV2 results as history EventItems. A page whose total is 0 first clears the list.
+ * ListPageV2 results as history EventItems below a header item. A page whose total is 0 first
+ * clears the earlier entries but keeps the header.
  * EndlessScrollListener requests more pages while the last one was full.
  */
 package my.com.pelviza.dhealth.ui.dgym;
@@ -54,6 +55,10 @@
     public MultiTypeAdapter adapter;
     public GridLayoutManager layoutManager;
     public SimpleItemAdapter listAdapter;
+    /**
+     * Header shown as the first item of listAdapter. It is added once in onCreate and is never
+     * removed when a first page replaces the history entries.
+     */
     public ViewTypeItem headerItem;
 
     public EndlessScrollListener scrollListener;
@@ -64,17 +69,10 @@
             List items = page.items;
 
             if (page.total == 0) {
-                // first page: clear the current items
-                SimpleItemAdapter section = listAdapter;
-                // A snapshot of the items is removed in one call rather than while looping over
-                // the adapter.
-                int count = section.getItemCount();
-                ArrayList current = new ArrayList(count);
-                for (int i = 0; i < count; i++) {
-                    current.add(section.getItem(i));
-                }
-                section.removeAll(current);
-                // An empty first page shows a single ViewTypeItem(3) in place of events.
+                // first page: clear the previous history entries, keeping the header in place
+                clearHistory();
+                // An empty first page shows a single ViewTypeItem(3) below the header in place of
+                // events.
                 if (items.isEmpty()) {
                     listAdapter.add(new ViewTypeItem(3));
                 }
@@ -93,6 +91,26 @@
             scrollListener.hasMore = items.size() == 12;
             scrollListener.onDataLoaded();
         }
+    }
+
+    /**
+     * Removes every history entry and the empty-list placeholder from the section while keeping
+     * headerItem, so that the header stays the first item after a first page is loaded again.
+     */
+    public final void clearHistory() {
+        SimpleItemAdapter section = listAdapter;
+        // A snapshot of the items is removed in one call rather than while looping over the
+        // adapter.
+        int count = section.getItemCount();
+        ArrayList current = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            Object item = section.getItem(i);
+            // The header is compared by reference so that only this screen's own header is kept.
+            if (item != headerItem) {
+                current.add(item);
+            }
+        }
+        section.removeAll(current);
     }
 
     @Override
@@ -115,7 +133,8 @@
 
         listAdapter = new SimpleItemAdapter();
         headerItem = new ViewTypeItem(4);
-        // The header is the first item in the section.
+        // The header is the first item in the section and is kept there for the screen's lifetime;
+        // only the entries after it are replaced when a first page arrives.
         listAdapter.add(headerItem);
         adapter.addAdapter(listAdapter);
 
@@ -132,7 +151,8 @@
         // Pull-to-refresh is disabled; only scrolling requests more pages.
         binding.swipeRefresh.setEnabled(false);
 
-        // Offset 0 fetches the first page, whose result clears the list before filling it.
+        // Offset 0 fetches the first page, whose result clears the earlier entries, but not the
+        // header, before filling it.
         loadHistory(0);
 
         // apply window insets
